The payment method list can only change its selection when the user taps a card, and nobody outside the adapter can ask which method is currently chosen. Dialogs and screens that track the chosen channel only learn it from a tap, so a default, or a channel the user picked last time, cannot be preselected and reported the same way. Callers should be able to select a method in code, either by position or by channel name, with the same highlight and listener call a tap gives, and to read back the current choice.

Today the selection state lives in the PayTypeBean objects themselves. The private setCheckAll writes 1 into the bean at the given position and 0 into every other bean, then calls notifyDataSetChanged. The only path into it is the click listener set in onBindViewHolder, which calls setCheckAll(position) and then passes the tapped bean to mOnItemClickListener. Nothing public reaches setCheckAll, and there is no way to read back which bean holds the 1.

This matters because the callers keep their own copy of the choice. Several of them do nothing in the listener but assign bean.getChannel() to a payChannel field. Until the user taps a card, that field probably holds whatever default the caller started with, while the cards may show a different, or no, highlight. A caller that wants to open the dialog with WeChat already chosen has no way to make the highlight and its own field agree through one call.

I want three small public entry points. selectPosition(int) acts like a tap: it calls setCheckAll and then fires the listener with the bean at that position. selectChannel(String) finds the first bean whose channel equals the argument and hands its index to selectPosition, returning whether it found one. getSelectedBean() walks the list and returns the first bean whose selected flag is 1, or null. Going through the listener on purpose means callers that only set payChannel inside it need no new code: one call from them keeps the highlight and the field in step.

I considered making setCheckAll public and leaving the listener out. But then a caller has to remember to set its own field after the call, which is the mismatch I want to avoid. Rewiring the existing onClick to go through selectPosition was another option. I leave it as it is, because selectPosition refuses out-of-range positions. A stale position in onClick currently clears every flag and still notifies, and I do not want to change what a tap does.

selectChannel matches with equals, not with the contains check that onBindViewHolder uses to pick icons. An icon guess can afford to be loose. Choosing a payment channel should not be, because a channel containing both "wechat" and "alipay" would match either request. A null channel, or a null mDatas, returns false and touches nothing. When no bean matches, the flags are also left as they are. That is deliberate: setCheckAll with a missing index would clear every flag, and a failed lookup should not wipe the user's current choice.

For selectPosition, a null list or a pos below 0 or at or above mDatas.size() is a no-op with no listener call. This differs from setCheckAll, whose comment says an out-of-range pos clears everything. I keep setCheckAll's contract untouched because the tap path still relies on it. getSelectedBean uses index-based get and size, the same access the rest of the file already uses on mDatas. It returns the first flagged bean, so if the data arrives from outside with more than one bean flagged, it stays predictable. It also reflects flags that came in with the data before any selection was made.

Take three beans with channels "wechat", "alipay" and "bank", all flagged 0. Today, nothing short of a tap changes them, and a caller's payChannel keeps its initial value. After the change, selectChannel("alipay") leaves the flags at 0, 1, 0, redraws the cards so the middle one gets the green stroke, calls the listener with the "alipay" bean, and returns true. getSelectedBean then returns that same bean. A following selectChannel("card") returns false, and the flags stay 0, 1, 0. selectPosition(3) on the same list does nothing at all.

Tests should check the flags after selectChannel and selectPosition, and that the listener fires once with the right bean, with the flags already set when it runs. They should also check that an unknown or null channel and an out-of-range position leave the flags alone and fire nothing, and that getSelectedBean returns null for an empty or unflagged list. The class header comment needs one more sentence, since it currently describes tapping as the only way the selection changes.

@@ -3,7 +3,8 @@
  * themselves. Tapping a row calls setCheckAll, which writes the selected flag into every
  * PayTypeBean and redraws the list, then hands the tapped bean to the OnPayTypeSelectListener set
  * through setOnItemClickListener. onBindViewHolder turns the flag into card colours and the
- * channel string into an icon.
+ * channel string into an icon. Callers can also select a method in code, by position or by
+ * channel, with the same listener call a tap gives, and read the current choice back.
  */
 package com.pelsalio.moyuapp.ui.pay.adapter;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Selects the bean at pos as a tap would: the selection is updated first, then the listener
+     * receives the bean. A null list or a pos outside the list changes nothing and notifies nobody.
+     */
+    public void selectPosition(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        setCheckAll(pos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItem(mDatas.get(pos));
+        }
+    }
+
+    /**
      * Marks only the bean at pos as selected (1) and every other bean as 0; e.g. three beans and
      * pos 1 give 0, 1, 0. A null list is a no-op, and a pos outside the list clears every
      * selection. notifyDataSetChanged makes every visible card rebind with its new colours.
@@ -59,8 +74,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first bean whose channel equals channel, like selectPosition, and returns true.
+     * Returns false and keeps the current selection when channel is null or no bean matches.
+     */
+    public boolean selectChannel(String channel) {
+        if (mDatas == null || channel == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (channel.equals(mDatas.get(i).getChannel())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnPayTypeSelectListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Returns the first bean whose selected flag is 1, or null when the list is null or nothing
+     * is selected.
+     */
+    public PayTypeBean getSelectedBean() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayTypeBean bean = mDatas.get(i);
+            if (1 == bean.getSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
